The image map command is enabled only when the selection is the image-map element itself or lies inside it. If the user selects the element that contains an image map, such as a figure or a block wrapping the map, the command stays disabled. They then have to click down into the map or one of its areas first, which is awkward when the map is the obvious target. The command should also work from such a container, but only when the container holds exactly one image map, so it never has to guess between several.

Today prepare takes the selected element and walks upward through getParentElement, comparing each element's name by identity against the array returned by getImageMapNames. The first match becomes imageMapElement, and the command is enabled if that element is editable. If no ancestor matches, imageMapElement stays null and prepare returns false. The search therefore only looks up from the selection. A selection that sits above the image map in the tree can never enable the command, even when there is exactly one map below it and the intent is clear.

The cause is simply that upward search is the only strategy. In documents that use this command, the image map is usually wrapped in a figure-like container. Selecting that container is a natural thing to do, for example after clicking its border or navigating by structure. The user then gets a greyed-out command with no hint that a deeper selection would work.

I want to keep the upward walk exactly as it is and add a fallback that runs only when the walk finds nothing. The fallback looks at the selected element's descendants. If exactly one of them is an image-map element, that element becomes imageMapElement. If there are none, or two or more, prepare still returns false. Requiring exactly one is deliberate. Picking the first map in document order would be just as easy, but with two maps in one container it would silently open the editor on whichever came first. The user could easily not notice and edit the wrong one. Refusing in the ambiguous case keeps the command predictable.

The upward walk must keep precedence over the new search. If the selection is inside an area of a map that itself sits in a container, the enclosing map is still the one found. Any map that happens to be nested lower never comes into play. This also means the selection itself is never considered twice. The walk already tests the selected element first, so the descendant search can start at its children.

For the descendant search I reuse the traversal that findLinkAttribute already uses. It iterates getFirstChild and getNextElement, keeps only nodes of type Node.Type.ELEMENT, and recurses depth-first. The name test inside the ancestor loop moves into a small static helper so the walk and the new search share one identity comparison, and the inline flag-and-break loop goes away. The counting helper records the first map it meets in a one-element array, set only while that slot is still null, so the recursion leaves it holding the first map in document order. It returns as soon as the running count passes one. A large container with many maps is therefore not walked to the end once the answer is already "ambiguous".

When the helper meets an image-map element, it counts it and does not descend into it. Maps are not expected to nest, and if one ever did, the outer map is the one a user selecting the container would mean. Counting an inner one too would make a single visible map look ambiguous. Areas and other content inside a map are thus never searched, which also keeps the walk short.

getImageMapNames is still called once, with the selected element, and the same array serves both the ancestor walk and the descendant search. The comment that says the names are reused for every ancestor needs to mention descendants as well. The prepare doc comment and the class header, which speak only of the element "around the selection", need to describe the new fallback too. The editability check is unchanged and applies to whichever element was found. A read-only map inside an editable container still disables the command.

doExecute needs no change. It works on imageMapElement whatever way prepare found it. At the end it sets the SELECTED mark to that element and calls ensureDotIsInside on it, so after an edit started from a container the selection moves down onto the map. I think that is right, because the map is what was edited. The fields and the parse, write and link helpers stay as they are. Subclasses keep implementing the same abstract methods. The XHTML and DocBook commands, one of which overrides doExecute and calls super, keep working without changes.

An example makes the difference concrete. Suppose a container holds some text and one image-map element, and the user selects the container. Today the walk tests the container, then its parent, and so on up to the root; none of those names is in the array, so prepare returns false and the command is disabled. With the fallback, the walk still fails, but the descendant search finds one map. It sets imageMapElement to it and returns its isEditable result, normally true. If the same container held two maps, the count would reach 2 on the second one, the search would stop there and prepare would return false, just as it does now.

Another case is a selection on an area inside a map that sits in a container. Both today and after the change, the walk reaches the map on its way up and takes it, and the descendant search never runs. A selection on an unrelated paragraph with no map above or below it still yields false. The only extra cost is a bounded walk over the paragraph's descendants. Since prepare runs often to update command state, I keep that walk allocation-free apart from the one-element array, and I let it stop early.

Tests should pin down several cases. A selection inside a map still finds that map. A selection on a container with exactly one map finds it. A selection on a container with two maps, or with none, leaves the command disabled. A map inside another map does not make the outer one ambiguous. A read-only map found through a container disables the command. A further check should confirm that after a successful edit started from a container, the SELECTED mark ends up on the map element itself.

@@ -1,6 +1,7 @@
 /*
  * Base for a document command that opens the image map editor on the nearest image-map element
- * around the selection and writes the result back. prepare finds that element and stores it in
+ * around the selection, or on the only one inside it, and writes the result back. prepare finds
+ * that element and stores it in
  * imageMapElement; doExecute needs it set, parses it into an ImageMap through the subclass and
  * runs ImageMapEditor. If the areas or marks changed, doExecute rewrites the element and saves the
  * marks inside one document edit and one mark batch. Subclasses name the image-map and link
@@ -50,9 +51,10 @@
 
     /**
      * Starts at the selected element and climbs through its ancestors to the first one whose name
-     * is in getImageMapNames. Names are compared with ==, so the array must hold the same Name
-     * instances the document uses. The command is enabled only if such an element exists and is
-     * editable.
+     * is in getImageMapNames. If none matches, the descendants of the selected element are
+     * searched instead, and the image-map element found there is used only if it is the only one.
+     * Names are compared with ==, so the array must hold the same Name instances the document
+     * uses. The command is enabled only if such an element exists and is editable.
      */
     public boolean prepare(DocumentView docView, String command, int x, int y)
     {
@@ -61,21 +63,13 @@
         Element element = docView.getSelectedElement(true);
         if (element == null) return false;
 
-        // The names are requested once, using the selected element, and reused for every ancestor.
+        // The names are requested once, using the selected element, and reused for every ancestor
+        // and every descendant.
         final Name imageMapNames[] = getImageMapNames(element);
+        final Element selected = element;
 
         while (element != null) {
-            Name name = element.getName();
-
-            boolean isImageMap = false;
-            for (Name n : imageMapNames) {
-                if (n == name) {
-                    isImageMap = true;
-                    break;
-                }
-            }
-
-            if (isImageMap) {
+            if (isImageMapName(element.getName(), imageMapNames)) {
                 imageMapElement = element;
                 break;
             }
@@ -83,12 +77,57 @@
             element = element.getParentElement();
         }
 
+        // No ancestor is an image map: the selection may be a container holding one. It is used
+        // only when there is exactly one, so the command never has to guess between several.
+        if (imageMapElement == null) {
+            Element found[] = new Element[1];
+            if (countImageMaps(selected, imageMapNames, found) == 1) {
+                imageMapElement = found[0];
+            }
+        }
+
         if (imageMapElement == null) return false;
         return imageMapElement.isEditable();
     }
 
     // To be overridden.
     protected abstract Name[] getImageMapNames(Element element);
+
+    private static boolean isImageMapName(Name name, Name[] imageMapNames)
+    {
+        for (Name n : imageMapNames) {
+            if (n == name) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Counts the image-map elements below element, depth-first and without descending into an
+     * image-map element once found. first[0] receives the first one in document order. The count
+     * stops as soon as it exceeds 1, so the result is 0, 1 or 2.
+     */
+    private static int countImageMaps(Element element, Name[] imageMapNames,
+                                      Element[] first)
+    {
+        int count = 0;
+
+        for (Node n = element.getFirstChild(); n != null; n = n.getNextElement()) {
+            if (n.getType() == Node.Type.ELEMENT) {
+                Element e = (Element) n;
+
+                if (isImageMapName(e.getName(), imageMapNames)) {
+                    if (first[0] == null) first[0] = e;
+                    ++count;
+                } else {
+                    count += countImageMaps(e, imageMapNames, first);
+                }
+
+                if (count > 1) return 2;
+            }
+        }
+
+        return count;
+    }
 
     public CommandResult doExecute(DocumentView docView, String command,
                                    int unused0, int unused1)
